When an operation runs successfully but closing its frame afterwards fails, executeMethod still returns the result as if all went well, and the failure disappears without a trace. Callers should get a UIException in that case, as they do for any other failed step.

The value is returned from inside the try block, so by the time the finally block calls endMethod the method is already on its way out. If endMethod throws, the inner catch stores the error in exception, but control never reaches the LOG.error and throw below: the pending return simply completes. On the success path that assignment therefore has no effect. The guard on exception == null shows that a failure to end the frame is meant to count when nothing failed earlier, yet that is exactly the case in which it gets lost.

I keep the result in a local declared beside exception, let the try block finish normally, and decide after the finally block: no exception means return the result, otherwise the existing logging and UIException apply. Logging inside the inner catch and still returning would leave callers believing the call completed. Some of them, such as the one that deletes a dashboard, ignore the return value, so an exception is the only signal they can notice. Throwing from inside finally would also work, but it would duplicate the error handling and could mask an earlier failure.

Take a frame "F1" where the operation returns result R and endMethod throws an exception with the message "frame lost". Today the caller receives R and nothing is logged. With the new flow the error is logged and the caller gets a UIException with the message "frame lost" and the original as its cause. If the operation itself throws "bad state" and endMethod then throws "frame lost", the caller gets "bad state" both before and after, because the first failure keeps precedence.

The visible difference is that a call whose operation has already run can now end in an exception. Its effects may or may not have been kept on the server, which still has to be checked, so callers should not retry blindly. A test should pin down four cases: both steps succeed, only the operation fails, only endMethod fails, and both fail. It should also confirm that a null result from a successful operation is returned rather than treated as an error, which is why the check looks at exception and not at result.

@@ -79,6 +79,7 @@
 		// frameID stays null until beginMethod succeeds. endMethod is called only for a frame that
 		// was actually opened, whether the call then succeeds or fails.
 		String frameID = null;
+		MethodExecuteResult result = null;
 		Exception exception = null;
 		try {
 			// получение ID операции
@@ -100,11 +101,8 @@
 			executeMethodParameters.setMethodID(methodID);
 			// controlsStates is null when the caller passes no dialog state.
 			executeMethodParameters.setControlsStates(controlsStates);
-			MethodExecuteResult result = MethodRequestExecutor.executeMethod(webAPI, executeMethodParameters);
-			
-			// The finally block still runs after this return. If endMethod fails at that point,
-			// its exception is caught there and the result is still returned.
-			return result;
+			// The result is returned only after the frame has been ended, see below.
+			result = MethodRequestExecutor.executeMethod(webAPI, executeMethodParameters);
 		} catch (Exception e) {
 			exception = e;
 		} finally {
@@ -113,15 +111,19 @@
 					// завершение вызова
 					MethodRequestExecutor.endMethod(webAPI, frameID);
 				} catch (Exception e) {
-					// The first failure takes precedence, so a failure to end the frame does not
-					// hide the error from the call itself.
+					// A failure to end the frame fails the whole call. The first failure takes
+					// precedence, so it does not hide the error from the call itself.
 					if (exception == null) {
 						exception = e;
 					}
 				}
 			}
 		}
-		// This point is reached only when the try block threw, so exception is non-null here.
+		// The result may legitimately be null, so success is judged by the exception alone.
+		if (exception == null) {
+			return result;
+		}
+		// Either the call itself or the ending of its frame has failed.
 		LOG.error(EXECUTE_METHOD_ERROR_TEXT, exception);
 		// The UIException keeps the cause's message, and the cause itself stays attached.
 		throw new UIException(exception.getMessage(), exception);
